The TV station picker only behaves properly with a grid of two columns and exactly twelve tiles, although rows and columns are set by the caller. With three columns, down lands diagonally, left wraps from the left column to the previous row, and up from the top row's third tile slides sideways instead of leaving the view. Showing stations crashes when there are fewer than twelve tiles and leaves extra tiles unhidden when there are more. Navigation and station display should follow the configured grid, while the existing 6 by 2 picker behaves exactly as it does now.

The view lets its caller choose the grid, but the key handling is written for one particular shape. moveDown adds a literal 2, moveUp divides by 2 and subtracts 2, and moveLeft uses the parity of focusIndex to tell the right column from the left. Those are all statements about the column count, which the class already keeps in columnCount. showStations has the same habit: it hides tiles with a loop that runs to a literal 12, whatever the size of itemViews. The comments even admit both assumptions.

Take a grid of 4 rows by 3 columns with 12 stations, so that the twelve-tile loop does no harm. Focus 1 is the middle of the top row, and down should reach 4, directly below. Today 2 + 1 is 3, which is under 12, so focus lands at the start of the second row. With columnCount in place of the literal, 3 + 1 gives 4. The bound check keeps its form, so a target past the last station still leaves focus where it is.

The edges are worse, because they decide when focus leaves the view. In the same grid, focus 3 is in the left column, yet 3 % 2 is 1, so left moves to 2, the far end of the row above, and the listener hears nothing. Focus 2 is in the top row, yet 2 / 2 is 1, so up moves to 0 instead of calling onStateChanged(true). Using columnCount, 3 % 3 is 0 and left reports onStateChanged(false), while 2 / 3 is 0 and up reports onStateChanged(true). The converse error goes too: left from 2 reports an exit today, and will move to 1.

The hiding loop fails in two directions. A 3 by 3 grid has nine tiles, so itemViews.get(9) throws IndexOutOfBoundsException before any station is bound. A 6 by 3 grid has eighteen, and with ten stations the loop hides positions 0 to 11 and then shows 0 to 9, leaving 12 to 17 in whatever visibility they had, which is probably visible and blank. Running the loop to itemViews.size() covers both cases, since every tile is hidden and only the first visibleCount come back.

I considered refusing any grid other than 6 by 2, or fixing the column count at two, but either would make the existing size parameters pointless. Reading the view's own fields is smaller and needs no new state. I also prefer itemViews.size() to the product of rows and columns for the hiding loop, because the list is what gets indexed, and visibleCount is already clamped against that same size. The navigation and the hiding loop belong together: correcting only the keys would still leave a nine-tile grid crashing as soon as stations arrive.

For the current user nothing should change. MvPopView calls setGridSize(6, 2), so columnCount is 2 and the three movement methods compute exactly what they compute now. Its grid has twelve tiles, so the hiding loop covers the same positions, provided the grid is built once per view. I leave moving right alone: it steps to the next index and runs on into the following row, which does not depend on the column count. Only its comment needs a qualifier, because index 1 is the right column only when there are two.

A few edges deserve a thought. A single column now works: left always leaves the view, and up from 1 goes to 0 where today it reports an exit. A short last row behaves as before, so with two columns and seven stations, down from 5 stays put; jumping to the last station would be a new behaviour that I do not want to slip in. A column count of zero would make left and up divide by zero, but such a grid has no tiles to focus, so I add no special case for it.

Tests should pin the 6 by 2 moves first, including both exits, then repeat down, left and up on a 4 by 3 grid from the positions above. Two more should cover showStations: nine tiles with five stations must bind without an exception, and eighteen tiles with ten stations must leave positions 10 to 17 invisible.

@@ -1,7 +1,8 @@
 /*
  * Grid of TvStationItemView tiles for picking a TV station with the D-pad. setGridSize builds the
  * tiles, setListener attaches the SingerPosterListener and showStations binds the stations, and
- * all three must run before keys arrive. Keys move focusIndex through a two-column numbering.
+ * all three must run before keys arrive. Tiles are numbered row by row, and keys move focusIndex
+ * through that numbering using the column count given to setGridSize.
  * Center confirms the focused tile as the selection and reports onItemChanged, and leaving across
  * the left or top edge reports onStateChanged. Tiles show focus, selection or neither.
  */
@@ -111,25 +112,25 @@
   }
 
   /**
-   * Navigation assumes two columns whatever columnCount is: down adds 2 while the target exists,
-   * so with itemCount 7, focus 4 goes to 6 but focus 5 stays.
+   * Down adds columnCount while the target exists, so with two columns and itemCount 7, focus 4
+   * goes to 6 but focus 5 stays.
    */
   private void moveDown()
   {
-    if (2 + this.focusIndex < this.itemCount)
-    {
-      this.focusIndex = (2 + this.focusIndex);
-      setItemFocus(this.focusIndex);
-    }
-  }
-
-  /**
-   * An odd index is in the right column and moves left; an even index hands focus out with
-   * onStateChanged(false).
+    if (this.columnCount + this.focusIndex < this.itemCount)
+    {
+      this.focusIndex = (this.columnCount + this.focusIndex);
+      setItemFocus(this.focusIndex);
+    }
+  }
+
+  /**
+   * focusIndex % columnCount is the column; right of column 0, left subtracts 1, and in column 0
+   * it hands focus out with onStateChanged(false).
    */
   private void moveLeft()
   {
-    if (this.focusIndex % 2 != 0)
+    if (this.focusIndex % this.columnCount != 0)
     {
       this.focusIndex = (-1 + this.focusIndex);
       setItemFocus(this.focusIndex);
@@ -140,7 +141,7 @@
 
   /**
    * Right stops only at the last item, so from the right column it continues to the next row:
-   * index 1 goes to 2.
+   * with two columns, index 1 goes to 2.
    */
   private void moveRight()
   {
@@ -152,14 +153,14 @@
   }
 
   /**
-   * focusIndex / 2 is the row; below row 0, up subtracts 2, and in row 0 it hands focus out with
-   * onStateChanged(true).
+   * focusIndex / columnCount is the row; below row 0, up subtracts columnCount, and in row 0 it
+   * hands focus out with onStateChanged(true).
    */
   private void moveUp()
   {
-    if (this.focusIndex / 2 > 0)
-    {
-      this.focusIndex = (-2 + this.focusIndex);
+    if (this.focusIndex / this.columnCount > 0)
+    {
+      this.focusIndex = (this.focusIndex - this.columnCount);
       setItemFocus(this.focusIndex);
       return;
     }
@@ -366,9 +367,9 @@
   }
 
   /**
-   * Shows at most as many stations as items exist. The first 12 items are hidden first, so
-   * itemViews must hold at least 12. selection becomes both the selection and the last selection,
-   * so Enter on it reports nothing.
+   * Shows at most as many stations as items exist. Every item is hidden first, whatever the grid
+   * size, so items without a station stay invisible. selection becomes both the selection and the
+   * last selection, so Enter on it reports nothing.
    */
   public void showStations(List stationList, int selection)
   {
@@ -376,7 +377,7 @@
     // Clamped to the tile count: 15 stations with 12 tiles show 12, and 5 stations show 5.
     this.visibleCount = (stationList.size() > this.itemViews.size() ? this.itemViews.size() : stationList.size());
     this.itemCount = this.visibleCount;
-    for (int j = 0; j < 12; j++)
+    for (int j = 0; j < this.itemViews.size(); j++)
       ((TvStationItemView)this.itemViews.get(j)).setVisibility(View.INVISIBLE);
     for (int k = 0; k < this.visibleCount; k++)
     {
